The merge result carries its scan summary only as text: scan_info.scan_count and scan_info.unpaid_total are strings (for example "2" and "165.36"), and scan_info itself may be absent. Any screen that wants to show a count, add up money or decide whether anything is still unpaid has to null-check and parse these strings itself, and may reach for floating point. The result should offer the count as a whole number and the unpaid total as an exact decimal, treating missing or malformed values as zero. It should also say directly whether an unpaid amount is outstanding. The parcelled and JSON forms must stay as they are.

The class is a plain holder for the server's merge response. Every scalar is declared as a String, and the nested ScanInfo holds two strings, scan_count and unpaid_total, with sample values "2" and "165.36". The outer writeToParcel writes scan_info with writeParcelable between payment and region_id, and the Parcel constructor reads it back at the same position. ScanInfo has its own writeToParcel, a Parcel constructor and a CREATOR. None of this offers a way to read the scan summary as numbers.

The need comes from how the object is used. The batch merge activity builds the object from the response body through JsonUtil.parseJsonToBean and then reads idle_pkg_num from it. The delivery fragment subscribes to it as a MyObserver result. Any caller that wants the count or the unpaid money has to do three things. It has to check scan_info for null, check the string for null or blank, and parse it while catching NumberFormatException. That logic belongs with the type that knows the payload's shape, not in every screen.

I'm keeping the string fields exactly as they are. Switching scan_count to int or unpaid_total to BigDecimal would change what the JSON mapper binds. It would also change what the parcel carries, and both the server format and any parcel written by an older build depend on that. So the feature sits on top as read-only accessors, and the four places that define the format stay untouched. Those places are the field declarations, both writeToParcel methods, both Parcel constructors and the CREATORs.

On ScanInfo I add scanCountValue(), which returns an int, and unpaidTotalValue(), which returns a BigDecimal. For the money I choose BigDecimal over double on purpose. "165.36" has no exact binary representation. Once a caller adds several totals or compares against zero, doubles drift. new BigDecimal("165.36") keeps the scale and value exactly, and signum gives a clean sign test. I also add hasUnpaid() on ScanInfo, defined as unpaidTotalValue().signum() > 0. That is the question a delivery screen most likely asks.

The outer class gets matching delegates: scanCountValue(), unpaidTotalValue() and hasUnpaid(). These absorb the null scan_info case. A missing scan_info gives 0, BigDecimal.ZERO and false. That way a caller can write result.hasUnpaid() without first reaching into scan_info.

I deliberately avoid bean-style names such as getScanCount. I don't know for sure which library JsonUtil wraps. Some JSON serializers discover properties through getX methods rather than fields. With those, a getter would probably show up as an extra key whenever one of these objects is turned back into JSON. Names without the get prefix keep the JSON shape exactly as the fields define it, whichever mapper is behind JsonUtil. The same goes for hasUnpaid; the has prefix is not a bean accessor prefix.

The fallback rule matters, so I settle it explicitly. For scan_count I use Integer.parseInt on the trimmed string. A null string short-circuits to 0. Blank or non-numeric text throws NumberFormatException, which I catch and turn into 0. A decimal form such as "2.0" also fails parseInt and becomes 0. I accept that because a scan count is a whole number by nature. Silently truncating "2.5" to 2 would hide a broken payload behind a plausible number. Negative text such as "-1" parses to -1. I leave that as is rather than clamping, because the accessor should report what the server sent, not reinterpret it.

For unpaid_total, null returns BigDecimal.ZERO. Otherwise I build new BigDecimal(unpaid_total.trim()) and catch NumberFormatException, again returning ZERO. The BigDecimal string constructor throws exactly that exception for empty or malformed input, so one catch covers blank strings, stray letters and thousands separators like "1,234.50". Returning the shared BigDecimal.ZERO constant is safe because BigDecimal is immutable.

Here is the sample payload worked through. With scan_info {"scan_count":"2","unpaid_total":"165.36"}, today the object only yields the strings "2" and "165.36". After the change, scanCountValue() gives 2 and unpaidTotalValue() gives 165.36 with scale 2. hasUnpaid() gives true, both on ScanInfo and through the outer delegate. The fields still read "2" and "165.36", and the parcel still carries those two strings in that order.

A second example is a response where scan_info is missing entirely, so the field is null after parsing. Today a caller that writes result.scan_info.unpaid_total throws a NullPointerException. After the change, result.scanCountValue() returns 0, result.unpaidTotalValue() returns ZERO and result.hasUnpaid() returns false. A third, "0.00", gives a BigDecimal with signum 0, so hasUnpaid() is false even though the string is non-empty. Comparing the string against "0" would have gotten that case wrong.

There are also comments to mend. The header comment says every scalar is a string. That stays true, but I extend it to mention the numeric readings and that the parcelled and JSON forms remain strings. The ScanInfo class comment says count and total are strings. I add how to read them as numbers and what the zero fallback means. The field comment above scan_info gets a pointer to the accessors. ScanInfo's constructor comment claims it is the only constructor declared there. I add no constructor, so that remark stays correct and I leave it alone. The only new import is java.math.BigDecimal, which is standard library.

Nothing else in the file changes behaviour. The outer no-arg constructor is kept, and the accessors go right after it. describeContents still returns 0. The parcel order id, serial_num, logis_id, express_id, batch_id, exp_code, consignee_phone, payment, scan_info, region_id, idle_pkg_num is untouched. The existing uses keep compiling and get the same values. In particular the activity's String.valueOf(diduiMergeCompleteResult.idle_pkg_num) reads a field this work does not touch.

A unit test should pin down several things. It should check "2" to 2, "165.36" to a BigDecimal equal by compareTo to 165.36, and hasUnpaid() true. It should check null, empty, whitespace and "abc" to 0 or ZERO with hasUnpaid() false. "0.00" should give hasUnpaid() false, and " 12 " with padding should parse as 12. "2.0" as a count should give 0, and an outer object with scan_info null should give 0, ZERO and false. A round trip through a Parcel would confirm that the strings come back unchanged. That round trip needs an Android or Robolectric environment, so it probably belongs in the instrumented tests rather than plain JVM ones.

@@ -4,12 +4,16 @@
  * numeric ones such as logis_id. The outer writeToParcel writes the ScanInfo with writeParcelable
  * in the middle of its string fields, and the Parcel constructor reads it back at the same
  * position using ScanInfo's class loader. ScanInfo has its own paired write and read methods plus
- * a CREATOR.
+ * a CREATOR. The numeric strings of ScanInfo can also be read as an int count and an exact decimal
+ * total, with zero standing in for a missing or malformed value; the parcelled and JSON forms stay
+ * strings.
  */
 package cn.drasavia.pro.scanner_phone.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class DiduiMergeCompleteResult implements Parcelable {
 
@@ -41,6 +45,7 @@
     /**
      * scan_count : 2
      * unpaid_total : 165.36
+     * Read as numbers through scanCountValue(), unpaidTotalValue() and hasUnpaid().
      */
 
     public ScanInfo scan_info;
@@ -73,6 +78,29 @@
     public DiduiMergeCompleteResult() {
     }
 
+    /**
+     * Number of scans in scan_info as an int, or 0 when scan_info is absent or its count is
+     * missing or not a whole number.
+     */
+    public int scanCountValue() {
+        return scan_info == null ? 0 : scan_info.scanCountValue();
+    }
+
+    /**
+     * Unpaid total in scan_info as an exact decimal, or BigDecimal.ZERO when scan_info is absent
+     * or its total is missing or not a number.
+     */
+    public BigDecimal unpaidTotalValue() {
+        return scan_info == null ? BigDecimal.ZERO : scan_info.unpaidTotalValue();
+    }
+
+    /**
+     * Whether scan_info reports an unpaid total above zero; false when scan_info is absent.
+     */
+    public boolean hasUnpaid() {
+        return scan_info != null && scan_info.hasUnpaid();
+    }
+
     protected DiduiMergeCompleteResult(Parcel in) {
         this.id = in.readString();
         this.serial_num = in.readString();
@@ -101,7 +129,8 @@
 
     /**
      * Count and total are strings, for example scan_count "2" and unpaid_total "165.36" in the
-     * sample.
+     * sample. scanCountValue() and unpaidTotalValue() read them as numbers, giving zero when a
+     * value is missing, blank or malformed; the strings themselves are left as received.
      */
     public static class ScanInfo implements Parcelable {
 
@@ -139,5 +168,41 @@
         public int describeContents() {
             return 0;
         }
+
+        /**
+         * scan_count as an int; 0 when it is missing, blank or not a whole number.
+         */
+        public int scanCountValue() {
+            if (scan_count == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(scan_count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * unpaid_total as an exact decimal; BigDecimal.ZERO when it is missing, blank or not a
+         * number.
+         */
+        public BigDecimal unpaidTotalValue() {
+            if (unpaid_total == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(unpaid_total.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * Whether unpaid_total is above zero; "0.00" and unreadable totals count as nothing unpaid.
+         */
+        public boolean hasUnpaid() {
+            return unpaidTotalValue().signum() > 0;
+        }
     }
 }
